The DataManager tests restart the store only for the account and for the location after an upgrade. Nothing checks that saved blogs keep their column and order once the instance is dropped, that changes made with updateBlogById are written through, that a saved location is read back, or that the bind flag lasts across a restart. A store that only answered from memory would pass most of these tests. The suite should prove that each of these values comes back from storage after a restart, in both directions where a flag is involved.

The test class sets out to check a local store, but almost every assertion reads back from the same DataManager instance that did the writing. blogsKeepListOrderPerColumnAndReadBack saves blogs to columns 7, 8 and 9 and reads them straight back. updateBlogByIdChangesOneRow writes a title and the viewed flag and checks them on the same instance. unbindingClearsTheBindFlag sets the flag twice and reads it once, again without a restart. Only savedAccountIsReadBackOnTheNextStart and upgradeDropsAndRebuildsTheTables call restarted(). The header comment says that restarted() drops the instance, so values read after it must come from the database. That is the one check that separates a real store from an in-memory cache, and most of the behaviour is never put through it.

Each gap is a real risk. If getBlogs answered from a list kept on the instance, the order and column assertions would still pass. If updateBlogById changed a cached BlogDTO and skipped the database row, updateBlogByIdChangesOneRow would still pass. The location is covered only negatively: the upgrade test shows that after tables are dropped the default "浙江" comes back, but no test shows that a saved "北京" survives a restart in the normal case. The same holds for the bind flag, which no test ever reads after a restart.

I want the suite to cover the store's persistence. I do not want to rework the existing tests. I keep every current assertion as it is and add restart checks beside them. The existing tests stay readable, and each new check has one clear reason to fail.

For blogs I add a separate test instead of growing blogsKeepListOrderPerColumnAndReadBack, which is already long and also checks the twenty-row cap. The new test saves blog(3), with an origin name and the shown flag set, and blog(2) to column 7, and blog(9) to column 8. It then calls restarted() and takes DataManager.getInstance() afresh, the same pattern the upgrade test uses for its blogs. Under the present code nothing asserts these values after a restart. Under the new test, column 7 must read back as [3, 2] and column 8 as [9]. The first row must also carry an update time of 3000, which is what blog(3) sets since it uses 1000 times the id. It must keep the source name "来源" and have isShown true. I leave cover lists out of this test because the first test already covers how they read back, including the empty-list-to-null case.

For updates I extend updateBlogByIdChangesOneRow at its end, where the state is already known. Before the restart I also set isView on blog 2, so the restart check covers both kinds of field: a string and a boolean set to true on one row, and a boolean set back to false on the other. After restarted(), index 0 must still be blog 2 with the title "新标题" and isView true, and index 1 must be blog 1 with isView false. The save order [2, 1] puts blog 2 first, so the indexes match the ones the test already uses. The new check adds one write, the isView change on blog 2, but it comes after the last existing assertion, so the earlier checks read exactly the state they read today.

For the location I add savedLocationIsReadBackOnTheNextStart. It first asserts the default "浙江" on a fresh instance. The upgrade test already expects that value when the tables are empty, and each test starts from fresh singletons. It then saves "北京" and asserts that restarted().getLocation() returns "北京". This pins down both sides: the default, and a saved value winning over it after a restart. It also makes the upgrade test more meaningful, because "浙江" there now clearly means the data was dropped and not that saving had failed all along.

For the bind flag I add a test that goes through the restart both ways. It sets the flag true and expects restarted().isCidBind() to be true, then sets it false and expects false after a second restart. The second half matters. A store that wrote only true, or kept a stale true from before, would fail there. I keep unbindingClearsTheBindFlag unchanged, since it checks the override on one instance.

The header comment has to change, because it lists what the class checks and names only an account as surviving a restart. I reword it to say that blogs in their columns, updates, the location, the account and the bind flag all survive a restart. The rest stays: the note about the fresh singletons, what restarted() does, and the shared blog and ids helpers.

The blog and ids helpers keep their signatures and behaviour. Other tests build rows with blog(i) and compare lists with ids, and I only use the helpers, so those callers are unaffected. The new tests call nothing new: restarted(), getInstance, saveBlogs, getBlogs, updateBlogById, saveLocation, getLocation, setCidBind and isCidBind are all used in the class already, and no new import is needed.

One assumption needs care. restarted() is probably a helper in AppTestCase that returns the newly created DataManager, since the existing tests chain getLocation and getAccount on it directly. Where I need more than one read after a restart, I call restarted() as a statement and then take DataManager.getInstance(), as the upgrade test does. That way I depend on nothing beyond what the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks DataManager's local store: blogs kept per column in list order, single-field updates by
- * id, tables rebuilt on upgrade, an account surviving a restart, and the bind flag. Each test
- * starts from the fresh singletons AppTestCase sets up. restarted() drops the instance, so values
- * read after it must come from the database. The blog and ids helpers are shared;
- * CommentSearchFavoritesJobsTest also builds rows with blog.
+ * id, tables rebuilt on upgrade, and what survives a restart: blogs in their columns, updates by
+ * id, the location, an account and the bind flag. Each test starts from the fresh singletons
+ * AppTestCase sets up. restarted() drops the instance, so values read after it must come from the
+ * database. The blog and ids helpers are shared; CommentSearchFavoritesJobsTest also builds rows
+ * with blog.
  */
 package com.selrezo.app;
 
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	public void blogsSurviveARestartInTheirColumns() {
+		BlogDTO b3 = blog(3);
+		b3.setOriginName("来源");
+		b3.setShown(true);
+		DataManager.getInstance().saveBlogs(Arrays.asList(b3, blog(2)), 7);
+		DataManager.getInstance().saveBlogs(Arrays.asList(blog(9)), 8);
+		// After the restart the order, the columns and the stored fields come from the database.
+		restarted();
+		DataManager dm = DataManager.getInstance();
+		assertEquals(Arrays.asList(3L, 2L), ids(dm.getBlogs(7)));
+		assertEquals(Arrays.asList(9L), ids(dm.getBlogs(8)));
+		BlogDTO back = dm.getBlogs(7).get(0);
+		assertEquals(Long.valueOf(3000), back.getUpdatetime());
+		assertEquals("来源", back.getOriginName());
+		assertTrue(back.isShown());
+	}
+
+	@Test
 	public void updateBlogByIdChangesOneRow() {
 		DataManager dm = DataManager.getInstance();
 		dm.saveBlogs(Arrays.asList(blog(2), blog(1)), 7);
@@ -101,6 +120,13 @@
 		assertTrue(blogs.get(1).isView());
 		assertTrue(dm.updateBlogById(1, "isView", false));
 		assertFalse(dm.getBlogs(7).get(1).isView());
+		// The updates are written to the database, so they hold after a restart too.
+		assertTrue(dm.updateBlogById(2, "isView", true));
+		restarted();
+		List<BlogDTO> reloaded = DataManager.getInstance().getBlogs(7);
+		assertEquals("新标题", reloaded.get(0).getTitle());
+		assertTrue(reloaded.get(0).isView());
+		assertFalse(reloaded.get(1).isView());
 	}
 
 	@Test
@@ -113,6 +139,14 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals("浙江", restarted().getLocation());
 		assertTrue(DataManager.getInstance().getBlogs(7).isEmpty());
+	}
+
+	@Test
+	public void savedLocationIsReadBackOnTheNextStart() {
+		// With nothing saved the default applies, the same one the upgrade test expects.
+		assertEquals("浙江", DataManager.getInstance().getLocation());
+		DataManager.getInstance().saveLocation("北京");
+		assertEquals("北京", restarted().getLocation());
 	}
 
 	@Test
@@ -129,4 +163,13 @@
 		DataManager.getInstance().setCidBind(false);
 		assertFalse(DataManager.getInstance().isCidBind());
 	}
+
+	@Test
+	public void bindFlagIsReadBackOnTheNextStart() {
+		// Both values go through a restart, so a stale true from before cannot pass for false.
+		DataManager.getInstance().setCidBind(true);
+		assertTrue(restarted().isCidBind());
+		DataManager.getInstance().setCidBind(false);
+		assertFalse(restarted().isCidBind());
+	}
 }
